When the blocked-users screen goes wrong, the log says almost nothing. A list response that cannot be parsed is dropped silently, a load or an unblock that ends without a successful answer leaves no trace, and a failed parameter encoding only prints a bare stack trace.

Make each load and each unblock traceable in the log from start to end, with what triggered it, how long it took and what it did to the rows, and make abnormal outcomes stand out. Keep personal data and signed parameters out of our messages. What the user sees and what is sent must not change.

The screen has two network operations, loading the block list and removing someone from it, and both can fail in ways that look identical from outside. An empty list, an unchanged list and a tap with no effect each have several possible causes, and the present code does not record which one happened. I want the log alone to separate them.

The clearest gap is in the load's `onSuccess`. The parse sits in a try whose `catch (Exception e)` has an empty body, so a response in an unexpected shape leaves `users` at its previous value and `refreshList()` runs as if nothing is wrong. Keeping the old rows is a deliberate choice, and the comment there says so. Losing the exception is the part worth changing.

Take a list with three rows loaded and a second load that answers `{"code":1}`, an object where an array is expected. Under the present lines Gson throws, the exception vanishes, and three old rows stay on screen with no message. Under the new lines the rows still stay, but the log gets a warning that load #2 could not parse an answer of 10 characters and keeps 3 rows, with the exception attached.

A quieter case is a response that parses but is not a list. If the JSON text is `null`, Gson returns null without throwing, so `users` becomes null and the catch never sees it. On screen that is hard to tell from having blocked nobody. `logLoadedRows` therefore warns separately for a null list, and it also counts null entries inside a real list, since a null entry is a data fault and not a user.

The second gap is the request that never reaches `onSuccess`. In the load, `onFinished` only ends the spinner and closes the dialog, and in `cancelBlock` it is an empty method. I could look for an error callback to override, but these lines use only `onSuccess` and `onFinished` of `ApiObserver`, and I do not want to guess at a third. A flag in each observer, set on entry to `onSuccess` and read in `onFinished`, gives the answer with the callbacks already in use.

That relies on `onFinished` coming after `onSuccess`, which is probably the case given its name and its job of closing the loading state, but it still has to be checked in `ApiObserver`. If the order were reversed, a healthy request would be logged as ending without a usable answer. The mistake would be confined to the log, because no behaviour depends on the flag.

Loads can overlap: one starts with the screen, and `refresh` and `loadMore` each start another, all calling the same method. Messages without an identity would be ambiguous, so each load takes a number from a counter and each removal takes one from its own counter. The load also receives the name of the method that triggered it. `loadBlackList` is private, so giving it a parameter affects only the three calls in this class, and the one outside use I know of merely constructs the fragment with no arguments.

The numbers also expose something useful about ordering. Each load replaces `users` as a whole, so if load #1 answers after load #2 has started, the final rows depend on which response comes last. I do not change that here, but when an answer belongs to a load other than the latest one, a warning now says so.

For removals the interesting result is what happens to the row. With ids 5, 9 and 12 loaded and the middle row tapped, the present code removes index 1 and says nothing in the log. The new lines do the same removal and then record that row 1 is dropped, that it was clicked as row 1, and that 2 rows remain. If a refresh has meanwhile replaced the list with 5 and 12, the loop finds nothing, and a warning states that the removal succeeded but matched no loaded row. The `position` argument, which the present method body receives without using, becomes useful for this.

I set the removed index inside the existing loop instead of comparing sizes before and after. That keeps the matching, the first-match rule and the `break` exactly as they are, and it adds no new access to `users` ahead of the loop. The toast also stays first and `refreshList()` stays last, so the user sees the same sequence.

Both requests read the signed-in user's id with a default of 0, and a request sent with 0 is unlikely to give a sensible answer. Reading it through `readUserId` keeps the value sent identical and adds a warning when it is 0. In the same way, a removal whose `blackUserID` is 0 is still sent, but it is flagged together with its row. I do not block either request, because that would be a change of behaviour and not of diagnostics.

The failed encoding currently goes to `printStackTrace`, detached from any request. Sending it through `Log.e` under the same tag, with the load number, ties it to the request that then goes out without its parameters. The request is still sent, as the neighbouring comment describes. For durations I use `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted in the middle of a request and give a nonsensical figure.

What stays out of the log matters as much as what goes in. A block list is personal, so the messages carry request numbers, row positions, counts, lengths and times, never the body, the names, the signed parameters or a real user id. An attached Gson exception can quote a small piece of the input in its own message. I accept that, because without the exception the parse warning would not say what is wrong, and the comment on the tag states the exception openly. Normal steps use debug level and abnormal ones use warning or error, so filtering by level is enough to find trouble.

A test should pin down that the visible behaviour is untouched: after an unparsable answer the earlier rows remain, and after a successful removal only the first matching row is gone. On the logging side it should check that the unparsable answer produces a warning with the load number, that a request finishing without `onSuccess` produces one too, and that an ordinary load with no null rows produces no warning at all when the stored user id is not 0 and no newer load has started.

@@ -9,7 +9,9 @@
 package com.brarolix.community.fragment;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class MeBlackUserFragment extends BaseRefreshFragment {
+
+    /**
+     * Tag of all messages of this screen. They carry request numbers, row positions, counts,
+     * lengths and times only. Response bodies, names, signed parameters and real user ids stay
+     * out, apart from what the message of a logged exception may quote.
+     */
+    private static final String LOG_TAG = "MeBlackUserFragment";
+
+    /**
+     * Number of the latest load; it tells the messages of overlapping loads apart.
+     */
+    private int loadCount = 0;
+
+    /**
+     * Number of the latest removal, counted separately from the loads.
+     */
+    private int cancelCount = 0;
 
     /**
      * The current rows: null until the first successful parse, and replaced as a whole by each
@@ -77,35 +96,42 @@
         // The dialog is closed by LoadingDialog.dismissDialog in the load's onFinished, not
         // through this returned instance.
         LoadingDialog.createDialog(getActivity(), "加载中...").show();
-        loadBlackList();
+        loadBlackList("createContentView");
         return view;
     }
 
     @Override
     public void loadMore() {
-        loadBlackList();
+        loadBlackList("loadMore");
     }
 
     @Override
     public void refresh() {
-        loadBlackList();
+        loadBlackList("refresh");
     }
 
     /**
      * 获取屏蔽用户列表
-     */
-    private void loadBlackList() {
+     *
+     * @param trigger name of the method that asked for the load, used in the log only
+     */
+    private void loadBlackList(String trigger) {
+        final String request = "load #" + (++loadCount);
+        final int loadId = loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, request + " started by " + trigger + ", rows now: " + describeRows());
+
         Map<String, Object> params = new HashMap<String, Object>();
 
-        // userId defaults to 0 when the preference was never stored.
-        params.put("user_id", LLApplication.configPrefs.getInt("userId", 0));
+        params.put("user_id", readUserId(request));
         // If encoding throws, url stays empty and the request is sent with nothing after the
         // question mark.
         String url = "";
         try {
             url = QueryEncoder.encode(SignedParams.buildSignedParams(params));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, request + " could not encode its parameters and is sent without them",
+                    e);
         }
         // Runs the request on the io scheduler and delivers callbacks on the main thread, where
         // the list and the dialog may be touched.
@@ -115,17 +141,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver() {
+                    // Lets onFinished recognise a load that ended without onSuccess.
+                    private boolean answered = false;
+
                     @Override
                     public void onSuccess(String modelJson) {
+                        answered = true;
+                        // Each load replaces all rows, so a late answer can bring back older ones.
+                        if (loadId != loadCount) {
+                            Log.w(LOG_TAG, request + " answered after load #" + loadCount
+                                    + " was started");
+                        }
                         try {
-                            // On a parse error the exception is swallowed and users keeps its
+                            // On a parse error the exception is only logged and users keeps its
                             // previous value, so the list goes on showing the old rows.
                             MeBlackUserFragment.this.users = (ArrayList) GsonUtils
                                     .getGson()
                                     .fromJson(modelJson,
                                             new TypeToken<ArrayList<UserInfoBean>>() {
                                             }.getType());
+                            logLoadedRows(request);
                         } catch (Exception e) {
+                            int length = modelJson == null ? 0 : modelJson.length();
+                            Log.w(LOG_TAG, request + " could not parse an answer of " + length
+                                    + " characters, rows kept: " + describeRows(), e);
                         }
                         // Runs even after a failed parse, so either the empty state or the last
                         // rows still appear.
@@ -134,6 +173,7 @@
 
                     @Override
                     public void onFinished() {
+                        logFinished(request, startedAt, answered);
                         // Ends the header or footer spinner; without it the list stays in its
                         // refreshing state.
                         pullRefreshList.onRefreshComplete();
@@ -321,10 +361,17 @@
      * row of that user is dropped locally without a reload.
      */
     private void cancelBlock(final int position, final int blackUserID) {
+        final String request = "removal #" + (++cancelCount);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, request + " started from row " + position);
+        if (blackUserID == 0) {
+            Log.w(LOG_TAG, request + " sends 0 as the blocked user, row " + position
+                    + " has no user id");
+        }
 
         Map<String, Object> params = new HashMap<String, Object>();
 
-        params.put("user_id", LLApplication.configPrefs.getInt("userId", 0));
+        params.put("user_id", readUserId(request));
         params.put("black_user_id", blackUserID);
 
         ApiClient.getInstance()
@@ -333,18 +380,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver() {
+                    // Lets onFinished recognise a removal that ended without onSuccess.
+                    private boolean answered = false;
+
                     @Override
                     public void onSuccess(String modelJson) {
+                        answered = true;
                         ToastUtil.showToast(LLApplication.appContext, "取消屏蔽成功");
                         // Matches by user id rather than by position and removes only the first
                         // match, stopping at once so the loop never reads a shifted index.
                         // Example: ids [5, 9, 12] with blackUserID 9 removes index 1, leaving [5,
                         // 12].
+                        int removedIndex = -1;
                         for (int i = 0; i < users.size(); i++) {
                             if (users.get(i) != null && users.get(i).getUserId() == blackUserID) {
                                 users.remove(i);
+                                removedIndex = i;
                                 break;
                             }
+                        }
+                        if (removedIndex < 0) {
+                            Log.w(LOG_TAG, request + " succeeded but matched no loaded row, "
+                                    + "rows now: " + describeRows());
+                        } else {
+                            Log.d(LOG_TAG, request + " dropped row " + removedIndex
+                                    + ", clicked as row " + position
+                                    + ", rows now: " + describeRows());
                         }
                         // refreshList notifies the adapter and shows the empty view if this was
                         // the last row.
@@ -353,8 +414,61 @@
 
                     @Override
                     public void onFinished() {
+                        logFinished(request, startedAt, answered);
                     }
                 });
+    }
+
+    /**
+     * Returns the stored id of the signed-in user. It defaults to 0 when the preference was never
+     * stored, which is logged because the request is sent all the same.
+     */
+    private int readUserId(String request) {
+        int userId = LLApplication.configPrefs.getInt("userId", 0);
+        if (userId == 0) {
+            Log.w(LOG_TAG, request + " is sent without a stored user id");
+        }
+        return userId;
+    }
+
+    /**
+     * Logs what a parsed load put into users. A null list looks like an empty one on screen, so
+     * the two are told apart here, and null rows are counted.
+     */
+    private void logLoadedRows(String request) {
+        if (users == null) {
+            Log.w(LOG_TAG, request + " parsed to null instead of a list");
+            return;
+        }
+        int nullRows = 0;
+        for (UserInfoBean user : users) {
+            if (user == null) {
+                nullRows++;
+            }
+        }
+        if (nullRows > 0) {
+            Log.w(LOG_TAG, request + " parsed, rows now: " + describeRows()
+                    + ", null rows among them: " + nullRows);
+        } else {
+            Log.d(LOG_TAG, request + " parsed, rows now: " + describeRows());
+        }
+    }
+
+    /**
+     * Logs the end of a request and its duration, as a warning if onSuccess was never called.
+     */
+    private void logFinished(String request, long startedAt, boolean answered) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (answered) {
+            Log.d(LOG_TAG, request + " finished after " + elapsed + " ms");
+        } else {
+            Log.w(LOG_TAG, request + " finished after " + elapsed
+                    + " ms without a usable answer, rows kept: " + describeRows());
+        }
+    }
+
+    private String describeRows() {
+        return users == null ? "null" : String.valueOf(users.size());
     }
 
     class BlackViewHolder {
